The loading indicator on the search screen does not follow the search the user is waiting for. When a query is replaced while an earlier one is still working, the earlier one hides the indicator as it winds down, so the newer search looks idle. When the text is shortened below two characters, the indicator can keep spinning although nothing is being searched. A replaced search that fails can also put its error message over the current state. The indicator and the error message should only ever reflect the latest search, and should clear at once when the text becomes too short.

The trouble starts in performSearch. Each call cancels searchJob and launches a new coroutine, which makes progressBar visible and later hides it in a finally block. That finally runs on every exit, cancellation included, and it does not ask whether the coroutine leaving is still the one the user is waiting for. The bar is a single shared view, so a search that has been replaced can switch it off for its replacement.

The order of events makes this likely rather than exotic. cancel() only requests cancellation. The background work sits in searchContent, which according to the comment on performSearch moves to a background dispatcher, and withContext resumes its caller only once its block has ended. Parsing or a blocking network call there probably does not react to cancellation, so the old coroutine may reach its finally long after the new one has shown the bar. lifecycleScope dispatches immediately on the main thread, so the new search has normally set the bar visible before the old one gets to run again.

Take "ma" still working when the search for "matrix" starts. Today "matrix" sets the bar to VISIBLE, then the block for "ma" ends, its CancellationException is logged, and its finally sets the bar to GONE while "matrix" is still loading. The empty view was hidden at the start too, so the user gets no sign of activity. With a search number, "ma" holds 1 and "matrix" holds 2. When "ma" leaves, 1 differs from 2 and the bar stays. When "matrix" leaves, 2 equals 2 and the bar goes.

The opposite symptom is in debounceSearch. Deleting back to "m" enters the query.length < 2 branch, which cancels the job, clears the results and shows "Digite pelo menos 2 caracteres", but never touches progressBar. The bar keeps spinning beside that hint until the cancelled block finishes. I want this branch to hide the bar itself and also advance the number, so that whatever the abandoned search does later no longer counts. With "ma" holding 1, the number becomes 2, the bar is GONE at once, and the late finally changes nothing.

The general Exception handler has the same flaw. If the background block fails with a real exception after it has been cancelled, withContext can deliver that exception instead of a CancellationException. The old search then writes "Erro ao buscar: ..." into emptyView, over the short-query hint or beside a newer search that is still loading. The same comparison belongs there. I keep the Log.e call outside it, because the failure is still worth recording even when nobody is waiting for the result.

The obvious alternative is to compare the running coroutine's Job with searchJob. I avoid it because the body begins executing inside launch, before the assignment to searchJob has happened. If the background block ended quickly enough for withContext to return without suspending, the finally would compare against the previous job and leave the bar on forever. A number taken before launch has no such window. Moving the hide out of finally and into the success and error paths would not do either, since a late error from a replaced search could still hide the bar. Cancellation checks in the background work would only shorten the overlap, as a blocking call would not notice them.

A plain Int is enough. The text listener, the debounce handler and the coroutine body all run on the main thread, so the number is never touched concurrently. The success path needs no comparison, because a cancelled coroutine resumes from withContext with an exception rather than with results. For a search that is never replaced, the number still matches at the end, so success and failure behave as they do now.

A test should hold the first search's background work open, start a second, release the first and check that the bar is still visible, then release the second and check that it is gone. A second case should shorten the text to one character mid-search and expect the bar hidden immediately and the hint intact, even when the abandoned work then throws.

@@ -55,6 +55,12 @@
      */
     private var searchJob: Job? = null
     /**
+     * Number of the latest search. Each search remembers the value it started with and may only
+     * hide the progress bar or show an error while that value is still current; a query that is
+     * too short also advances it, so an abandoned search no longer counts. Main thread only.
+     */
+    private var searchGeneration = 0
+    /**
      * The pending delayed search; it is replaced on every text change and removed again before
      * each new post and in onDestroy.
      */
@@ -332,6 +338,10 @@
         // Se a query for muito curta, limpar resultados imediatamente
         if (query.length < 2) {
             searchJob?.cancel()
+            // The cancelled search may still take a while to wind down, so the bar is hidden here
+            // and the search loses its claim on the views.
+            searchGeneration++
+            progressBar.visibility = View.GONE
             searchResults.clear()
             adapter.notifyDataSetChanged()
             emptyView.visibility = View.VISIBLE
@@ -349,7 +359,10 @@
     
     /**
      * Runs on the main thread through lifecycleScope; only searchContent moves to a background
-     * dispatcher, so all view updates here happen on the UI thread.
+     * dispatcher, so all view updates here happen on the UI thread. A cancelled search resumes
+     * only after its background block has ended, which can be well after a newer search has
+     * started; searchGeneration keeps such a late search away from the progress bar and the
+     * empty view.
      */
     private fun performSearch(query: String) {
         if (query.length < 2) return
@@ -357,6 +370,9 @@
         // Cancelar busca anterior
         searchJob?.cancel()
         
+        // Taken before launch, because the coroutine body may start running before searchJob is
+        // assigned.
+        val generation = ++searchGeneration
         searchJob = lifecycleScope.launch {
             try {
                 progressBar.visibility = View.VISIBLE
@@ -392,13 +408,18 @@
                 Log.d(TAG, "Busca cancelada para query: $query")
             } catch (e: Exception) {
                 // On failure the grid stays hidden and the exception message is shown in the empty
-                // view.
+                // view, unless the search has been replaced in the meantime.
                 Log.e(TAG, "Erro na busca", e)
-                emptyView.visibility = View.VISIBLE
-                emptyView.text = "Erro ao buscar: ${e.message}"
+                if (generation == searchGeneration) {
+                    emptyView.visibility = View.VISIBLE
+                    emptyView.text = "Erro ao buscar: ${e.message}"
+                }
             } finally {
-                // The progress bar is hidden on every exit path: success, cancellation or error.
-                progressBar.visibility = View.GONE
+                // Only the latest search hides the progress bar, on success or error alike; a
+                // replaced one leaves it to its successor.
+                if (generation == searchGeneration) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
     }
